When the fragment opens straight into a section through its VIEW_TO_SHOW argument, the back key probably leaves the whole fragment instead of returning to the list. Back should first close that section and show the list, as it already does for sections opened by tapping the list.

onActivityCreated reads VIEW_TO_SHOW and, for a known value, appends a component to the flipper, shows index 1 and calls load on it. The NavigationClickListener is only created after that. handleBackPressed returns to the list only when listClickListener.isFlipped() is true. That listener is built after the section is already on screen and drives the flipper only on list taps, so it probably does not count a section opened from the arguments as flipped. If that holds, FragmentTabs gets true back from handleBackPressed and leaves the fragment while the argument section is still showing. The user never reaches the list below it.

I could try to make the listener aware of the argument section. But I can only use the listener's isFlipped and reset, and I don't know what either does to the flipper. The safer choice is for the fragment to track what it added itself. After load, if the displayed child is not 0, I keep that view and the flipper in two fields. handleBackPressed checks these first. It shows child 0, removes the view, clears the field and returns false. It does not call the listener in that branch, so the two never undo the same view twice. Removing the view, rather than only hiding it, puts the flipper back to one child. The comment in the switch says the index 1 assumption depends on that.

Example: VIEW_TO_SHOW 3 adds an ArenaComponent at index 1. Today the first back press probably returns true and exits. With the change it shows the list, drops the arena view and returns false. The next press falls through to the listener check as before. VIEW_TO_SHOW 0, or no arguments, leaves the field null, so behaviour is unchanged. A test should pin down that the first back press returns false and that the flipper then holds one child at index 0.

@@ -36,6 +36,13 @@
 	 * onActivityCreated to have run first.
 	 */
 	private NavigationClickListener listClickListener = null;
+
+	/**
+	 * The section opened through VIEW_TO_SHOW and the flipper holding it, kept so that
+	 * handleBackPressed can return to the list from it. Null when no such section is showing.
+	 */
+	private View argumentSectionView = null;
+	private ViewFlipper sectionFlipper = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +113,10 @@
 			// Load the data into the right component
 			final AbstractComponent viewWithData = (AbstractComponent) flipper.getChildAt(flipper.getDisplayedChild());
 			viewWithData.load();
+			if (flipper.getDisplayedChild() != 0) {
+				argumentSectionView = viewWithData;
+				sectionFlipper = flipper;
+			}
 		}
 
 		// Set up the list adapter and click listener
@@ -121,12 +132,18 @@
 	}
 
 	/**
-	 * Returns true when the caller may leave. If a section is showing, it resets the listener and
-	 * returns false, so back only closes that section.
+	 * Returns true when the caller may leave. If a section opened through VIEW_TO_SHOW is showing,
+	 * it shows the list, removes that section and returns false. Otherwise, if a section is
+	 * showing, it resets the listener and returns false, so back only closes that section.
 	 */
 	public boolean handleBackPressed() {
 		boolean exit = true;
-		if (listClickListener.isFlipped()) {
+		if (argumentSectionView != null) {
+			sectionFlipper.setDisplayedChild(0);
+			sectionFlipper.removeView(argumentSectionView);
+			argumentSectionView = null;
+			exit = false;
+		} else if (listClickListener.isFlipped()) {
 			listClickListener.reset();
 			exit = false;
 		}
